A text item always shows every line its text wraps into, so a long string makes the item as tall as the whole text. Captions, list entries and title bars have no way to stay compact. A caller should be able to cap how many wrapped lines an item shows. When the text is cut, the last shown line should end with "..." so readers can tell more text exists. The item's reported height and width should match what is actually painted. Items with no cap set must behave exactly as they do now.

Right now layoutContent passes the whole text to TextWrap.wrapText and keeps every line that comes back. It sets rowHeight from wrapText.length, so the item's height grows with the length of the text and has no upper bound. paintContent then walks this.lines from first to last. A paragraph of a few hundred characters in a narrow column therefore becomes a very tall item, and nothing in the class can prevent that. Callers such as Screen's title bar or Item's inner label use TextItem directly and have no hook to keep themselves to one or two rows.

The natural place for a cap is the wrapping step. Only layoutContent knows how many lines the text produces, and both painting and sizing already read the array it stores in this.lines. If that array is shortened before rowHeight, extraWidth and lines are computed, then height, width and painting all agree without touching paintContent. I will add a public int field maxLines, following the class's other public fields, and treat 0 or less as "no limit". Java's default of 0 means every existing item, including TextInput, which calls super.layoutContent, keeps its current behaviour. A getMaxLines and setMaxLines pair goes next to getText and setText. The setter calls invalidateLayout, as setText does, because a new limit only takes effect at the next layout.

I could clamp the height alone, or stop the paint loop after maxLines iterations. Both would leave the stored lines and extraWidth describing text that is never drawn, and the item would report a width taken from lines that are not shown. Shortening the array once in layout keeps a single source of truth.

The cut-off needs to be visible, so the last kept line gets "..." appended. I use three ASCII dots rather than a single ellipsis character because device fonts may not have glyphs beyond ASCII. The awkward part is width. I don't want to assume anything about what the width and availableWidth arguments mean for each line, since that logic lives in TextWrap. So I use a bound I know holds: the last kept line already fitted wherever the wrapper put it. I trim characters from its end until the trimmed text plus "..." is no wider than the original line was. Trailing spaces left by the trim are dropped so the dots sit against the last word. If even "..." alone is wider than the original line, for example a one-character last line, the loop stops at the empty string and the line becomes just "...". That case may overshoot the original line's width by a few pixels. It only happens for very short last lines, which leave slack anyway. This bound is stricter than needed when the kept line is short because the next word did not fit, but it never pushes text past where it was.

Here is an example with a 12-pixel font, verticalGap 2 and a text that wraps into three lines. Today rowHeight is 3 * (12 + 2) - 2 = 40, and all three lines are painted. With maxLines set to 2, only the first two lines remain and rowHeight becomes 2 * 14 - 2 = 26. The second line is shortened as needed and ends in "...". With maxLines 0, or 3 or more, the condition maxLines > 0 && wrapText.length > maxLines is false, the array is untouched, and the height stays 40. A text that wraps to exactly maxLines lines is not marked as cut, which is correct because nothing is hidden.

Some things have to follow along. The local wrapText in layoutContent is final today and must become reassignable so the truncated array can replace it. The extraWidth loop then measures the shown lines, including the one with the dots, so the comment about "wrapped" lines should say "shown" lines. The rowHeight comment about n lines and n-1 gaps stays true with n equal to the kept count. paintContent needs no change because it already iterates this.lines.length.

A test should pin down several cases. With maxLines 0, lines and rowHeight match today's results. With maxLines 1 on multi-line text, lines has length 1 and ends with "...", its width is at most the original first line's width (except for the lone-"..." fallback), and rowHeight equals the font height. With a limit at or above the wrapped count, no dots appear. Calling setMaxLines followed by a layout changes the result, and calling setText with null still zeroes the height whatever the limit is.

@@ -14,6 +14,10 @@
     public String[] lines;
     public int color;
     public Font font;
+    // 0 or less shows every wrapped line
+    public int maxLines;
+
+    private static final String ELLIPSIS = "...";
 
     public TextItem(final String label, final String text) {
         this(label, text, 0);
@@ -45,6 +49,19 @@
         if (text == null) {
             this.lines = null;
         }
+        this.invalidateLayout();
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Limits how many wrapped lines the item shows; 0 or less shows them all. Text beyond the
+     * limit is dropped and the last shown line ends with "...".
+     */
+    public void setMaxLines(final int maxLines) {
+        this.maxLines = maxLines;
         this.invalidateLayout();
     }
 
@@ -89,7 +106,10 @@
             this.extraWidth = 0;
             return;
         }
-        final String[] wrapText = TextWrap.wrapText(this.text, this.font, width, availableWidth);
+        String[] wrapText = TextWrap.wrapText(this.text, this.font, width, availableWidth);
+        if (this.maxLines > 0 && wrapText.length > this.maxLines) {
+            wrapText = this.truncateLines(wrapText);
+        }
         final int height = this.font.getHeight();
         // The height counts n lines and n-1 gaps. Example: 3 lines with a 12-pixel font and a gap
         // of 2 give 3 * 14 - 2 = 40.
@@ -102,9 +122,30 @@
                 max = stringWidth;
             }
         }
-        // The widest wrapped line's width is stored as the item's content width.
+        // The widest shown line's width is stored as the item's content width.
         this.extraWidth = max;
         this.lines = wrapText;
+    }
+
+    /**
+     * Keeps the first maxLines lines and ends the last kept line with an ellipsis. That line is
+     * shortened until it plus the ellipsis is no wider than it was, so it still fits where the
+     * wrapping placed it.
+     */
+    private String[] truncateLines(final String[] wrapped) {
+        final String[] kept = new String[this.maxLines];
+        System.arraycopy(wrapped, 0, kept, 0, this.maxLines);
+        final String last = kept[this.maxLines - 1];
+        final int limit = this.font.stringWidth(last);
+        String cut = last;
+        while (cut.length() > 0 && this.font.stringWidth(cut + ELLIPSIS) > limit) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        while (cut.length() > 0 && cut.charAt(cut.length() - 1) == ' ') {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        kept[this.maxLines - 1] = cut + ELLIPSIS;
+        return kept;
     }
 
     public void applyStyle(final KeyedTable keyedTable) {
